The batch tests build their import lists in three different ways. The generate helper always types every range field, so no test checks what the editor does with a field left alone. The first and third tests copy the helper's steps by hand because they need the dialog to stay open. The defaults these tests rely on (from 0, step 1) are only shown indirectly, and nothing shows that typed values carry over to the next Create. I want one shared way to build the list, with any field allowed to stay untouched, and a case that pins those defaults and the carry-over.

The helper generate does everything in one pass today. It clears nameSource, types the link, and picks the letter or number radio from the first character of from. It types from, to and step, taps edit_load, waits for nameSource, reduces each item's url2 to its last path segment and dismisses the dialog. Every argument must be a non-null string, because from.charAt(0) is read unconditionally and every field is typed. A caller cannot say "leave this field as it is".

Two tests need exactly that, so they do not use the helper. settingsToolMakesLinksChecksSizesAndAddsTheCheckedOnes types the link, from 1 and to 3, leaves the step untouched, taps edit_load and waits for nameSource by hand. It keeps the list open because it goes on to check sizes and tick rows. removeExistingSortAndHelp goes further and leaves from untouched too. Its comment says the sort shows the default from to be 0. So the editor's defaults are covered only as side effects of other tests. The behaviour of a second Create that reuses what is already in the fields has no test at all.

The option I want is simple: a null from, to or step means "do not touch this field". A null from also means "do not touch the range type", because there is no character to choose letters or numbers from. The null case then falls to the number fields, which is also where an untouched editor starts, as the third test shows. I split the helper in two. The first half does the typing, tapping and waiting and returns the ItemListDialog still open. generate then calls it, collects the segments and dismisses the dialog as before. Both hand-written blocks in the other tests become one call each. The size check, the row binding and the remove and sort checks that follow keep working on the same open list and dialog.

I considered two other shapes. One is a boolean argument on generate to skip the dismissal. That would return a list of strings where the caller wants the dialog, so it does not fit. The other is to keep the manual blocks and only let generate accept nulls. That leaves three copies of the same wait on nameSource. Returning the dialog from a shared helper removes the copies and keeps generate's contract unchanged. Existing calls to generate pass strings for every field, so they type, click and compare exactly as before.

When from is null I skip the radio click entirely rather than clicking the number radio. In the Main-started editor, clicking the number radio might reset something the tool 7 path set up. The first test today never clicks it, so skipping the click keeps that test's steps the same. The letters flag becomes false when from is null, so a given to goes into batch_numb_to. That is what both manual blocks type into today. Step still goes into the shared batch_numb_step field whenever it is given.

The new test opens a fresh batch editor. It calls generate with the link ending in p*, from null, to "2" and step null. Going by the third test's default from of 0 and the first test's untouched step giving consecutive numbers, this gives p0, p1, p2. The padding follows the from field, which is a single digit "0", so no leading zeros appear.

The same editor then gets q* with 5, 7 and 2, which gives q5 and q7. Then it gets q* again with only to set to 9. From stays 5 and step stays 2 in their fields, so the list is q5, q7, q9. Under the current helper there is no way to express that last call: passing null for from throws on charAt. That is exactly the gap this case closes.

The helper clears nameSource before the link is typed. Without that, the wait in the second and third calls could return at once on the list left by the previous call. Nothing else in the flow depends on the order of that reset, and in a fresh editor nameSource is already null. So the first and third tests behave as they did with their inline waits.

The class header comment describes generate as the thing that fills the range fields and polls until nameSource is set. That now belongs to the shared helper, and the null-means-untouched rule should be stated there too, so I reword that sentence. The comments inside the moved code are kept where they still apply. The comment about clearing nameSource goes with the reset into the new helper. The letter and number field comment stays with the choice of fields. The comment about keeping only the last path segment stays in generate.

No assertion is dropped or loosened. The first test still asserts three items and f2.zip at index 1, and the third test still asserts the remove label and the sort order. What the tests now pin down in addition is that untouched fields use the editor's defaults of from 0 and step 1, and that values typed for one Create carry over to the next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AEditor's batch mode, which expands a link into a numbered or lettered
- * range and fills an ItemListDialog with one DownloadTask per generated link. generate fills the
- * range fields, taps Create, and polls the main looper until nameSource is set. It then reads the
+ * range and fills an ItemListDialog with one DownloadTask per generated link. importList fills the
+ * range fields it is given, leaving any null one as it is, taps Create, and polls the main looper
+ * until nameSource is set. generate then reads the
  * last path segment of each item's url2 and dismisses the dialog, so calls can repeat on one
  * editor. Other tests reach batch mode from Main's tool 7, check sizes against EditorHttp's files,
  * add only the checked rows, remove links already in the list, and sort the import list.
@@ -45,23 +46,34 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), AEditor.class).putExtra("text", true));
     }
 
-    /** Sets the range fields, taps Create and returns the links the import list got. */
-    private static List<String> generate(AEditor editor, String link, String from, String to, String step) throws Exception {
+    /**
+     * Sets the range fields, taps Create and returns the import list, still open. A null from, to
+     * or step leaves that field as it is, and a null from also leaves the range type untouched,
+     * so the editor's defaults or the previous call's values apply.
+     */
+    private static ItemListDialog importList(AEditor editor, String link, String from, String to, String step) throws Exception {
         // Cleared first so waitFor sees the new import list, not the one left by the previous
         // call.
         editor.nameSource = null;
         type(editor, R.id.edit_link, link);
         // A letter as the start selects the letter range fields and anything else the number
         // fields; the step field is shared by both.
-        boolean letters = Character.isLetter(from.charAt(0));
-        click(editor, letters ? R.id.batch_symb_radio : R.id.batch_numb_radio);
-        type(editor, letters ? R.id.batch_symb_from : R.id.batch_numb_from, from);
-        type(editor, letters ? R.id.batch_symb_to : R.id.batch_numb_to, to);
-        type(editor, R.id.batch_numb_step, step);
+        boolean letters = from != null && Character.isLetter(from.charAt(0));
+        if (from != null) {
+            click(editor, letters ? R.id.batch_symb_radio : R.id.batch_numb_radio);
+            type(editor, letters ? R.id.batch_symb_from : R.id.batch_numb_from, from);
+        }
+        if (to != null) type(editor, letters ? R.id.batch_symb_to : R.id.batch_numb_to, to);
+        if (step != null) type(editor, R.id.batch_numb_step, step);
         click(editor, R.id.edit_load);
         waitFor("import list", () -> editor.nameSource != null);
+        return editor.nameSource;
+    }
+
+    /** Builds the import list as importList does and returns the links it got. */
+    private static List<String> generate(AEditor editor, String link, String from, String to, String step) throws Exception {
         List<String> links = new ArrayList<>();
-        for (Object item : editor.nameSource.items) {
+        for (Object item : importList(editor, link, from, to, step).items) {
             String url = ((DownloadTask) item).url2;
             // Only the last path segment is kept, so the assertions compare p01 rather than the
             // whole loopback URL.
@@ -87,12 +99,7 @@
         assertEquals(AppUtils.getString(R.string.s688), text(editor, R.id.edit_load));
 
         // With from 1, to 3 and the step untouched, three links f1 to f3 result.
-        type(editor, R.id.edit_link, http.url("/f*.zip"));
-        type(editor, R.id.batch_numb_from, "1");
-        type(editor, R.id.batch_numb_to, "3");
-        click(editor, R.id.edit_load);
-        waitFor("import list", () -> editor.nameSource != null);
-        ItemListDialog list = editor.nameSource;
+        ItemListDialog list = importList(editor, http.url("/f*.zip"), "1", "3", null);
         assertEquals(3, list.items.size());
         assertEquals("f2.zip", ((DownloadTask) list.items.get(1)).fileName);
 
@@ -143,17 +150,25 @@
     }
 
     @Test
+    public void untouchedFieldsKeepDefaultsAndEarlierValues() throws Exception {
+        AEditor editor = openBatch();
+        String url = http.url("/");
+        // On a fresh editor an untouched from starts at 0 and an untouched step counts by 1.
+        assertEquals(Arrays.asList("p0", "p1", "p2"), generate(editor, url + "p*", null, "2", null));
+        // Values typed for one Create stay in their fields, so only the to value changes here and
+        // the earlier from 5 and step 2 still apply.
+        assertEquals(Arrays.asList("q5", "q7"), generate(editor, url + "q*", "5", "7", "2"));
+        assertEquals(Arrays.asList("q5", "q7", "q9"), generate(editor, url + "q*", null, "9", null));
+    }
+
+    @Test
     public void removeExistingSortAndHelp() throws Exception {
         // f2.zip is put in the download list before the batch is built, so the import list finds
         // one existing link.
         new DownloadTask(http.url("/f2.zip"), "f2.zip");
         AEditor editor = openBatch();
-        type(editor, R.id.edit_link, http.url("/f*.zip"));
         // From keeps its default, which the sort below shows to be 0, so f0 to f3 are generated.
-        type(editor, R.id.batch_numb_to, "3");
-        click(editor, R.id.edit_load);
-        waitFor("import list", () -> editor.nameSource != null);
-        ItemListDialog list = editor.nameSource;
+        ItemListDialog list = importList(editor, http.url("/f*.zip"), null, "3", null);
         AlertDialog dialog = editor.dialog;
 
         TextView remove = dialog.findViewById(R.id.dialog_add1);
